Logging in is a chain of four network steps: the permission check, the server switch, the actual login, and fetching the user info. Callers hear only about the final success or failure. The login and launch screens can therefore only show a generic spinner, and a slow step looks the same as a hung one.

Callers should be able to opt in to hearing which step the sequence has reached, with a step number and a short description. Existing callers that only care about success or failure must keep working unchanged.

Today `hasLoginPermission` starts a chain. First comes `ApiManager.loginPermission`, and on success the private `login` issues the isLocal request that sets `Urls.LOCAL_URL`. From there `login2` calls `ApiManager.login`, and its `onSucess` hands over to `getUserInfo`. Every exit of that chain, except an isLocal response whose `succeed` is false or whose `clientstate` is not 0, 1 or 2, goes through one of the two methods of `LoginCallback`, either `loginSuccess()` or `loginFailure(String)`. Nothing is reported between the first call and the last answer. Three or four round trips can sit between them, so a caller sees a single opaque wait.

The login screen and the launch screen both drive this chain through `LoginSupport.INSTANCE.hasLoginPermission(...)` with an anonymous `LoginCallback`. Those two callers must keep compiling and behaving exactly as today. That rules out the most obvious option, which is to add a third abstract method to `LoginCallback`. Every anonymous implementation would stop compiling. A default method on the interface would avoid that, but it depends on the project's Java language level and desugaring. Those are probably not guaranteed for an Android app of this age, and I don't want this feature to depend on them.

A second option the code suggests is a progress listener field on the enum, next to `mineBean` and `isLogin`. `INSTANCE` is shared across the whole app. A listener stored there would outlive the activity that set it, and it could report steps of one login to a screen that started another. Progress belongs to a particular call, just as the `LoginCallback` does, so it should travel with that callback.

So I will add a sub-interface, `LoginProgressCallback extends LoginCallback`, with one method, `onLoginStep(int step, String message)`. Callers that want progress implement the sub-interface and pass it wherever a `LoginCallback` is accepted. Callers that don't care pass a plain `LoginCallback` as now. A private helper `notifyStep` checks `callback instanceof LoginProgressCallback` and only then forwards the step. For a plain callback the helper does nothing, so the existing screens see no difference at all.

The step numbers go into the sub-interface as constants. Interface fields are implicitly public static final, so they are `STEP_PERMISSION = 1`, `STEP_SERVER = 2`, `STEP_LOGIN = 3` and `STEP_USER_INFO = 4`, plus `STEP_COUNT = 4`. They match the numbering the method comments already use ("1.权限判断", "2.切换到内网", "3.登录余下流程", "4.获取用户信息"). A UI can then show "2/4" without hard-coding the count. The messages are short Chinese descriptions in the style of the existing failure texts: "正在检查登录权限...", "正在连接服务器...", "正在登录..." and "正在获取用户信息...".

Each step reports itself at the top of the method that performs it. That covers `hasLoginPermission`, `login`, `login2` and `getUserInfo`, with each call placed before the request is built or sent. The notification never depends on the outcome of that step's request. Success and failure keep flowing through the existing calls exactly as before. No condition, message, stored preference or URL changes. The isLocal handling inside `login`, including the `clientstate` switch and the `authorization_overdue_date` write, is untouched. The only new line in `login` is the notification before the request is built.

`getUserInfo` is public and can be called on its own. In that case a progress-aware caller receives step 4 alone, followed by the usual success or failure. I think that is correct: it is step 4 of the sequence, and the step number says so. A caller that needs to tell the two situations apart can simply remember whether it saw step 1.

Threading needs care, and I want to document it rather than change it. Step 1 is reported synchronously on the caller's thread, before `ApiManager.loginPermission` is invoked. Step 2 is reported from inside `onLoginPermission`, on whatever thread `ApiManager` delivers that on. Step 3 is reported from the OkHttp `onResponse` of the isLocal call, which is a background thread. Step 4 is reported from `ApiManager.login`'s `onSucess`. `loginSuccess` and `loginFailure` are already called from OkHttp callback threads, so implementers must already post to the UI thread themselves. The javadoc on the new interface will say that `onLoginStep` follows the same rule. Moving delivery to the main thread would change when the existing success and failure callbacks run relative to the steps, which is beyond what is asked.

An implementation of `onLoginStep` that throws would break the chain at that point. For step 1 and step 4, when `getUserInfo` is called directly, the exception surfaces to the caller before any request is sent. Inside the network callbacks it would escape into the OkHttp or `ApiManager` callback. That is the same exposure `loginSuccess` and `loginFailure` already have, so I will not wrap the call. Swallowing exceptions there would hide caller bugs.

Here are concrete examples. Take an account with permission, a `clientstate` of 0, valid credentials and a `succeed` user-info response. Today a plain `LoginCallback` receives only `loginSuccess()`. After the change that is still all it receives. A `LoginProgressCallback` receives `onLoginStep(1, "正在检查登录权限...")`, then `(2, "正在连接服务器...")`, `(3, "正在登录...")`, `(4, "正在获取用户信息...")`, and finally `loginSuccess()`. Now take an account without permission whose server message is empty. A progress-aware caller gets `onLoginStep(1, ...)` and then `loginFailure("当前账号无登录权限,请联系技术")`. For an expired merchant with `clientstate` 1, it gets steps 1 and 2 and then `loginFailure("该商户授权已过期,请联系业务续费！")`, the same failure text as today.

A test should pin down three things. First, a plain `LoginCallback` sees exactly the same calls as before. Second, a `LoginProgressCallback` sees the step numbers in strictly increasing order, each before the corresponding request is sent, and never a step beyond the one that failed. Third, a direct call to `getUserInfo` reports only step 4 before its result. The helper can be checked in isolation: `notifyStep` with a plain callback must not touch it, and with the sub-interface it must forward the exact step and message.

@@ -70,6 +70,44 @@
     }
 
     /**
+     * 登录进度回调(可选实现)
+     * 在LoginCallback的基础上,每一步开始时通知调用方当前进行到第几步。
+     * 只需要成功/失败结果的调用方继续实现LoginCallback即可。
+     * 注意: 与loginSuccess/loginFailure一样,onLoginStep可能在后台线程回调,
+     * 更新界面时需要自行切换到主线程。
+     */
+    public interface LoginProgressCallback extends LoginCallback {
+        /**
+         * 1.权限判断
+         */
+        int STEP_PERMISSION = 1;
+        /**
+         * 2.切换到内网
+         */
+        int STEP_SERVER = 2;
+        /**
+         * 3.登录
+         */
+        int STEP_LOGIN = 3;
+        /**
+         * 4.获取用户信息
+         */
+        int STEP_USER_INFO = 4;
+        /**
+         * 总步骤数
+         */
+        int STEP_COUNT = 4;
+
+        /**
+         * 某一步开始时的回调
+         *
+         * @param step    步骤编号,见STEP_*常量
+         * @param message 步骤描述
+         */
+        void onLoginStep(int step, String message);
+    }
+
+    /**
      * 0.拿到MineBean
      */
     public MineBean mineBean;
@@ -85,6 +123,7 @@
      * @param password 密码
      */
     public void hasLoginPermission(final String account, final String password, final LoginCallback callback) {
+        notifyStep(callback, LoginProgressCallback.STEP_PERMISSION, "正在检查登录权限...");
         ApiManager.loginPermission(account, new ApiManager.RequestCallBack() {
 
             @Override
@@ -108,6 +147,7 @@
      * @param password 密码
      */
     private void login(final String account, final String password, final LoginCallback callback) {
+        notifyStep(callback, LoginProgressCallback.STEP_SERVER, "正在连接服务器...");
         Request request = new Request.Builder()
                 .url(Urls.isLocal + "?merchant_accounts=" + account)
                 .get()
@@ -171,6 +211,7 @@
      * @param callback 回调
      */
     private void login2(final String account, final String password, final LoginCallback callback) {
+        notifyStep(callback, LoginProgressCallback.STEP_LOGIN, "正在登录...");
         ApiManager.login(account, password, new ApiManager.RequestCallBack() {
             @Override
             public void onSucess() {
@@ -198,6 +239,8 @@
      * @param callback 回调
      */
     public void getUserInfo(final LoginCallback callback) {
+        // Called alone, a progress-aware callback receives only this step before its result.
+        notifyStep(callback, LoginProgressCallback.STEP_USER_INFO, "正在获取用户信息...");
         // This reads the token stored in preferences (logout removes it) and builds the URL from
         // whatever LOCAL_URL currently holds, so calling this alone uses the last server choice.
         String access_token = SPUtils.getString("access_token", "");
@@ -267,6 +310,19 @@
     }
 
     /**
+     * 通知登录进度,仅当回调实现了LoginProgressCallback时生效
+     *
+     * @param callback 回调
+     * @param step     步骤编号
+     * @param message  步骤描述
+     */
+    private void notifyStep(LoginCallback callback, int step, String message) {
+        if (callback instanceof LoginProgressCallback) {
+            ((LoginProgressCallback) callback).onLoginStep(step, message);
+        }
+    }
+
+    /**
      * 1. 退出会话
      * 2. 停止推送
      * 3. 停止DatasService
